While the review request slides out of the suggestion dialog, its stars, wrong-place action and next-place button still react to taps. A late tap can therefore rate, report or skip a place after the dialog has moved on. Those controls should ignore taps once the request is leaving.

The request block sits inside transition.AnimatedVisibility with visible = contentVisibility and a slideOutVertically exit that runs for ANIMATION_LENGTH. AnimatedVisibility keeps its content composed until the exit finishes, so the controls stay on screen and clickable after the state has stopped being Suggestion. Nothing in PoiRatingContainer's callbacks or in NextPlace looks at the transition, so a quick second tap is handled exactly like the first one.

The signal I need is transition.targetState, because it changes as soon as the exit starts, whereas currentState only catches up when the animation ends. Passing targetState to contentVisibility reuses the rule that decides whether the block is shown, so visibility and input cannot drift apart. Taps during the slide-in keep working, since the target is already Suggestion then. For NextPlace I prefer the TextButton's own enabled parameter to a check inside onClick, because it also suppresses the ripple. The button does not change colour as it leaves, since disabledContentColor is already the same tertiaryText as contentColor. I know of no such parameter on PoiRatingContainer, so its two callbacks check the flag before they delegate to ratingChangedCallback and ratingSubmittedCallback.

Take a tap on NextPlace while the target state is Rate and the block is still sliding. At present it calls logClick with NextPlace and then nextReviewRequest(), so the request changes under a dialog that is already leaving it. With the flag false, neither call happens. Similarly, a second star tap of 4.0 in that window runs ratingChangedCallback(model) again today, and afterwards it does nothing. With the target at Suggestion, both taps do what they do now.

The flag is read during composition, so a second tap that arrives before the new state is composed still gets through; that gap should be about a frame, and I accept it. Whether the rating bar still repaints its stars on an ignored tap depends on PoiRatingContainer and has to be checked. A Compose test should pause the clock partway through the exit, tap all three controls and expect no calls on the model or the actions. It should also tap during the slide-in and expect the usual calls.

@@ -305,7 +305,7 @@
 }
 
 @Composable
-private fun NextPlace(model: IReviewSuggestionViewModel, modifier: Modifier = Modifier) {
+private fun NextPlace(model: IReviewSuggestionViewModel, enabled: Boolean, modifier: Modifier = Modifier) {
     // The NextPlace click is logged before the view model moves to the next request.
     TextButton(
         onClick = {
@@ -313,6 +313,7 @@
             model.nextReviewRequest()
         },
         modifier = modifier,
+        enabled = enabled,
         colors = ButtonDefaults.textButtonColors(
             contentColor = MapyTheme.colors.tertiaryText,
             disabledContentColor = MapyTheme.colors.tertiaryText,
@@ -337,6 +338,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The block stays composed while it slides out. The target state changes as soon as the
+        // exit starts, so taps that land on the leaving controls are ignored.
+        val acceptsTaps = contentVisibility(transition.targetState)
         // visible is checked against the transition's states, so the block slides in only while
         // the state is Suggestion.
         transition.AnimatedVisibility(
@@ -353,19 +357,24 @@
                 val reviewRequestState = model.reviewRequest.collectAsState()
                 PoiRatingContainer(
                     reviewRequest = reviewRequestState.value,
-                    onRatingBarClick = ratingChangedCallback(model),
-                    onWrongPlaceClicked = ratingSubmittedCallback(
-                        model,
-                        actions,
-                        listener,
-                        reviewRequestState
-                    )
+                    onRatingBarClick = { rating ->
+                        if (acceptsTaps) ratingChangedCallback(model)(rating)
+                    },
+                    onWrongPlaceClicked = {
+                        if (acceptsTaps) {
+                            ratingSubmittedCallback(model, actions, listener, reviewRequestState)()
+                        }
+                    }
                 )
                 // With another request waiting, the next-place button sits between two 8 dp
                 // spacers. Otherwise a single 26 dp spacer fills the gap.
                 if (model.hasNextReviewRequest.collectAsState().value) {
                     Spacer(modifier = Modifier.height(8.dp))
-                    NextPlace(model = model, modifier = Modifier.align(Alignment.CenterHorizontally))
+                    NextPlace(
+                        model = model,
+                        enabled = acceptsTaps,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
                     Spacer(modifier = Modifier.height(8.dp))
                 } else {
                     Spacer(modifier = Modifier.height(26.dp))
